The in-call option buttons lose state whenever the fragment has no view. If the presenter reports mute, speaker, hold/swap or button availability during that time, the report never reaches the buttons. A rebuilt view then shows whatever it was created with until the next report arrives, so a muted call can appear unmuted.

A new view should show the last state that was reported, whether or not a view existed then. Button flags that were set but not yet applied should stay pending, state that was never reported should leave the buttons alone, and updates to an existing view should behave as they do now.

The fragment treats its views as the only place where most of the presenter's reports live. setAudioState takes the binding first and returns when it is null, so the route and the mute flag are discarded. setMuted and setSwapEnabled use safe calls on binding, which become no-ops without a view. None of the three keeps a copy of what it was told, so the information is gone as soon as the method returns.

Button availability is only half better. buttonEnabled and screenEnabled are fields, so they survive the loss of a view. However, applyButtons also starts with binding ?: return, and nothing remembers that the presenter asked for the flags to be applied. When the next view appears, the flags are in memory but the view does not reflect them until somebody calls applyButtons again.

A view can come and go while the fragment instance lives on, because onDestroyView sets binding to null and the fragment can later be asked for a new view. super.onViewCreated probably reconnects the presenter, but I should not assume that this makes it repeat every piece of state at once. If it waits for the next change in the call, the buttons stay wrong until then.

The cure is to make the fragment hold the reported state and to treat the views as a rendering of it. Each setter first stores its value and then updates the views if there is a binding. A new view is drawn from the stored values. I prefer this to asking the presenter for a refresh when the view is created, since that would depend on presenter behaviour which the fragment does not control, and everything needed already passes through these setters.

The checked states need a third value besides true and false. If speakerOn, muted and swapOn started as false, a first view would be forced to unchecked before anything was known. I therefore make them nullable, with null meaning that nothing has been reported, and the show functions leave the toggles alone in that case. A first view thus keeps the state it was created with, as it does today.

The enabled flags need more care, because setButtonEnabled and applyButtons form a two-step protocol: flags collect first and reach the views on the next applyButtons. If a new view were drawn straight from buttonEnabled, a view created between the two steps would show a half-finished set. I let applyButtons copy the array into appliedEnabled and draw only from that copy. The null before the first call also says that nothing has been applied yet, so no separate flag is needed.

The moment of drawing matters as well. onViewCreated looks like the natural place, but the framework restores the saved view hierarchy after it, and a checkable view with an id can get an old checked state back at that point. onViewStateRestored runs once that restoration is done, so drawing there gives the reported state the last word. It also comes after super.onViewCreated, so anything the presenter reports during that call is already stored and is what gets drawn.

Take setMuted(true) arriving while binding is null. Under the present lines, binding?.toggle1?.isChecked = isMuted does nothing, and the next view shows toggle1 as it was created or restored. Under the new lines, muted becomes true, and onViewStateRestored sets toggle1.isChecked to true. If setMuted(false) follows before the view exists, muted is false and toggle1 is explicitly unchecked, so the latest report wins.

For the buttons, suppose flags 3 and 4 are both true, screenEnabled is true, and applyButtons runs without a view. Today it returns at the first line, so the next view has neither toggle hidden nor shown according to the flags. With the change, appliedEnabled holds both flags, and the next view gets toggle3 GONE and toggle4 VISIBLE and enabled. If flag 9 is then set to true without another applyButtons, button3 stays GONE on that view, because the copy still has false at index 9.

I considered one render function that draws everything and is called by every setter. It would be shorter, but it would change what happens on a live view. The toggles probably flip on a tap before the presenter confirms the new state, so a mute report arriving in between would push toggle3 back to the old swapOn value. Today setMuted touches only toggle1, and setSwapEnabled touches only toggle3 and toggle4. I keep that separation with one small show function per piece of state, and only a new view gets all of them together.

Mute has two sources, since both setAudioState and setMuted report it. They already write to the same toggle, so they should share the one muted field, and whichever reports last decides what a new view shows. Similarly, setSwapEnabled gives toggle3 and toggle4 the same checked state, so a single swapOn is enough. The visibility rule on flag 4 can then choose either toggle, and the visible one is right.

setEnabled stores screenEnabled and then calls applyButtons, so it also takes over pending flags, exactly as it does now when a view exists. The difference is that this now counts without a view too. A setEnabled(false) received early leaves every button disabled on the next view. If setEnabled(true) comes before any flag is reported, the buttons are disabled as well, because all ten flags are false. That is the same result the call gives today on an existing view, so the two cases agree.

I leave the values out of the saved instance state. They describe a live call, and after process death a stored mute or route could be plainly out of date. A new fragment instance therefore starts with nulls and waits for the presenter. The signatures of the InCallView methods do not change. ClickListener and MultiStateLambda cast to DialogHost and CallOptionsViewFactory takes it as a parameter, and none of that needs to change. The comments that tie visibility to buttonEnabled, or say that the setters return quietly without a binding, do have to be corrected.

A test should pin down the cases that differ. It should report mute, speaker route and swap with no view, create the view and check the four toggles. It should set flags without applying them, create a view and see that they are not shown, then call applyButtons and see them appear. It should destroy and recreate the view of one fragment instance and expect the last reported values even when the saved hierarchy holds others. Finally, on a live view, it should flip toggle3 by hand, call setMuted, and check that toggle3 keeps its state.

@@ -3,8 +3,10 @@
  * per-id enabled flags through setButtonEnabled, and applyButtons then copies them onto the views,
  * with screenEnabled as a switch over all of them. Clicks go back to InCallPresenter or to the
  * activity. Audio, mute and swap state arrive through their own setters, which only set checked
- * states. The binding exists only between onCreateView and onDestroyView, and the setters that
- * touch views return quietly without it.
+ * states. The binding exists only between onCreateView and onDestroyView. What the presenter
+ * reports is remembered either way: with a binding the views follow at once, and without one
+ * onViewStateRestored puts the last reported state on the next view. State that was never reported
+ * leaves the views alone.
  */
 package app.incall
 
@@ -35,11 +37,27 @@
 
     private val callViewModel: CallViewModel by activityViewModels()
 
-    /** Enabled state per button id, applied to the views by [applyButtons]. */
+    /** Enabled state per button id as last reported; pending until [applyButtons] takes it over. */
     private val buttonEnabled = BooleanArray(10)
-    /**
-     * While false, every button is disabled whatever buttonEnabled holds, but visibility still
-     * follows buttonEnabled.
+
+    /**
+     * The flags as of the last [applyButtons], null before the first. Views are drawn from this
+     * copy, so flags still pending in buttonEnabled do not reach a new view early.
+     */
+    private var appliedEnabled: BooleanArray? = null
+
+    /** Whether the route is the speaker (toggle2); null until setAudioState reports it. */
+    private var speakerOn: Boolean? = null
+
+    /** Whether the call is muted (toggle1); null until setAudioState or setMuted reports it. */
+    private var muted: Boolean? = null
+
+    /** Checked state shared by toggle3 and toggle4; null until setSwapEnabled reports it. */
+    private var swapOn: Boolean? = null
+
+    /**
+     * While false, every button is disabled whatever appliedEnabled holds, but visibility still
+     * follows appliedEnabled.
      */
     private var screenEnabled = true
 
@@ -94,6 +112,19 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Puts the remembered state on the new view. This waits until the framework has restored its
+     * own saved view state, which could otherwise overwrite the checked states.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val b = binding ?: return
+        showButtons(b)
+        showSpeaker(b)
+        showMuted(b)
+        showSwap(b)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -107,29 +138,44 @@
     }
 
     override fun applyButtons() {
-        val b = binding ?: return
+        // Copied even without a view, so the next view can show these flags.
+        appliedEnabled = buttonEnabled.copyOf()
+        binding?.let { showButtons(it) }
+    }
+
+    /** Draws the applied flags; does nothing before the first [applyButtons]. */
+    private fun showButtons(b: InCallOptionsBinding) {
+        val enabled = appliedEnabled ?: return
         // Id 0 (audio route) drives toggle2 and id 1 (mute) drives toggle1, so ids don't follow
         // the view numbering.
-        b.toggle2.isEnabled = screenEnabled && buttonEnabled[0]
-        b.toggle1.isEnabled = screenEnabled && buttonEnabled[1]
-        b.button1.isEnabled = screenEnabled && buttonEnabled[2]
-        b.toggle3.isEnabled = screenEnabled && buttonEnabled[3]
+        b.toggle2.isEnabled = screenEnabled && enabled[0]
+        b.toggle1.isEnabled = screenEnabled && enabled[1]
+        b.button1.isEnabled = screenEnabled && enabled[2]
+        b.toggle3.isEnabled = screenEnabled && enabled[3]
         // Hold and swap share a place: with id 4 on, toggle3 hides and toggle4 shows, so flags 3
         // and 4 both on show only swap.
-        b.toggle3.visibility = if (buttonEnabled[4]) View.GONE else View.VISIBLE
-        b.toggle4.isEnabled = screenEnabled && buttonEnabled[4]
-        b.toggle4.visibility = if (buttonEnabled[4]) View.VISIBLE else View.GONE
-        b.button2.isEnabled = screenEnabled && buttonEnabled[8]
-        b.button3.isEnabled = screenEnabled && buttonEnabled[9]
+        b.toggle3.visibility = if (enabled[4]) View.GONE else View.VISIBLE
+        b.toggle4.isEnabled = screenEnabled && enabled[4]
+        b.toggle4.visibility = if (enabled[4]) View.VISIBLE else View.GONE
+        b.button2.isEnabled = screenEnabled && enabled[8]
+        b.button3.isEnabled = screenEnabled && enabled[9]
         // With id 9 on but screenEnabled false, merge stays visible and disabled.
-        b.button3.visibility = if (buttonEnabled[9]) View.VISIBLE else View.GONE
+        b.button3.visibility = if (enabled[9]) View.VISIBLE else View.GONE
     }
 
     override fun setAudioState(audioState: CallAudioState) {
+        // Only ROUTE_SPEAKER checks toggle2; any other route shows it unchecked.
+        speakerOn = audioState.route == CallAudioState.ROUTE_SPEAKER
+        muted = audioState.isMuted
         val b = binding ?: return
-        // Only ROUTE_SPEAKER checks it; any other route shows it unchecked.
-        b.toggle2.isChecked = audioState.route == CallAudioState.ROUTE_SPEAKER
-        b.toggle1.isChecked = audioState.isMuted
+        showSpeaker(b)
+        showMuted(b)
+    }
+
+    // Each setter redraws only its own toggles: drawing all of them would undo a tap on another
+    // toggle that the presenter has not confirmed yet.
+    private fun showSpeaker(b: InCallOptionsBinding) {
+        speakerOn?.let { b.toggle2.isChecked = it }
     }
 
     override fun setDialpadVisible(visible: Boolean) {
@@ -137,18 +183,29 @@
     }
 
     override fun setSwapEnabled(isEnabled: Boolean) {
-        // Both toggles get the same state, so whichever one applyButtons shows reflects it.
-        binding?.toggle4?.isChecked = isEnabled
-        binding?.toggle3?.isChecked = isEnabled
+        swapOn = isEnabled
+        binding?.let { showSwap(it) }
+    }
+
+    private fun showSwap(b: InCallOptionsBinding) {
+        val checked = swapOn ?: return
+        // Both toggles get the same state, so whichever one showButtons shows reflects it.
+        b.toggle4.isChecked = checked
+        b.toggle3.isChecked = checked
     }
 
     override fun setMuted(isMuted: Boolean) {
-        binding?.toggle1?.isChecked = isMuted
+        muted = isMuted
+        binding?.let { showMuted(it) }
+    }
+
+    private fun showMuted(b: InCallOptionsBinding) {
+        muted?.let { b.toggle1.isChecked = it }
     }
 
     override fun setEnabled(enabled: Boolean) {
         // Stored first so applyButtons reads the new value; flags set earlier through
-        // setButtonEnabled reach the views here too.
+        // setButtonEnabled are taken over here too, with or without a view.
         screenEnabled = enabled
         applyButtons()
     }
